The name picked for a downloaded file is used almost verbatim from the Content-Disposition header or the URL path. Nothing stops it from containing characters the storage filesystem rejects, such as ':', '*', '?', '"', '<', '>', '|', backslashes or control characters. A Windows-style path sent in the header is also kept whole. Overlong names are never shortened either, so the download can fail when the file is created. The resolved name should be safe to write to disk: a path in the header reduced to its last part, bad characters replaced, surrounding spaces dropped, and the name kept within 255 UTF-8 bytes while preserving its extension.

Today `resolveFileName` takes a name from `parseFileName(contentDisposition)` and keeps only what follows the last '/'. If there is none, it takes the last segment of the decoded URL, cut at the first '?'. If that also yields nothing, it uses a fixed default. After that it only works on the extension, around `dotIndex`. At no point does it check whether the chosen string is a legal file name. The header value comes from a remote server, and the URL goes through `Uri.decode`, so an escaped backslash, colon or control character arrives as the literal character. Neither source is bounded in length. The download task passes the result straight on as the name to write, so these cases probably end in an error when the file is opened.

I want three things. The header name should be reduced to its last path part for both separators. The name should then be cleaned one character at a time. Finally the finished name must fit the usual 255-byte limit of Linux and FAT/exFAT-style storage.

For the header case, I change the start index to `Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1`. A header such as a Windows path ending in `report.pdf` then yields `report.pdf` rather than the whole path with its separators turned into underscores. The URL branch already splits on '/' after decoding, so I leave it alone.

Cleaning happens in one place: right after the header/URL selection and before `dotIndex` is computed, so the extension logic sees the cleaned name. I add a private `sanitizeFileName` that replaces every character for which `isInvalidFileNameChar` is true with '_', then trims. That predicate is true for anything below 0x20, for 0x7f, and for the nine characters '/', '\\', ':', '*', '?', '"', '<', '>', '|'. I use a switch on chars rather than a regular expression. This keeps the file free of new pattern strings and stays readable. After cleaning, an empty name (for example a header value of only spaces) now falls back to the same default that a missing name gets. I restructure the default assignment as `fileName == null || fileName.isEmpty()` so the default expression is still written once. This differs slightly from today, where an empty name leads to a result that is just the extension. I think the default is clearly the better outcome.

The length limit has to respect the extension. Simply cutting the finished string at 255 bytes would chop off the extension, and the extension is exactly what the rest of the method works hard to get right. So I add `fitToMaxLength(baseName, extension)`. It measures both parts in UTF-8 and, when the total is over `MAX_FILE_NAME_BYTES` (255), shortens only the base so the extension still fits. Only in the degenerate case where the extension alone is 255 bytes or more does it shorten the whole concatenation. The byte-aware cut, `truncateUtf8`, walks code points and computes each one's UTF-8 size from its value. It never splits a surrogate pair or a multibyte sequence. A lone surrogate is counted as 3 bytes although the encoder writes 1, which only errs toward a shorter name.

There are two exits that need the limit. One is the final `return fileName + extension;`. The other is the early `return fileName;` taken when `keepName` is set or the mime type matches one of the two special values. There the name has not been split yet, so I pass `fileName.substring(0, dotIndex)` and `fileName.substring(dotIndex)`. `dotIndex` is non-negative on that path because it is inside the `else` of `dotIndex < 0`. The Javadoc of `resolveFileName` gets a sentence about the cleaning and the length limit, since it currently describes only the selection and the extension handling.

Example one. Suppose `parseFileName` extracts `a:b.txt` and `mimeType` is null. Today `dotIndex` is 3, the extension is `.txt`, and the result is `a:b.txt`. With the new lines the name becomes `a_b.txt` before `dotIndex` is taken. `dotIndex` is still 3, and the result is `a_b.txt`.

Example two. A URL whose last segment is 300 'a' characters followed by `.pdf`, with no header and a null mime type. Today this returns all 304 characters. With the new lines the base of 300 bytes plus the extension of 4 bytes exceeds 255. The base is cut to 251 bytes and the result is 251 'a' characters plus `.pdf`, exactly 255 bytes. A name made of three-byte characters would be cut at a character boundary, so the result could be a byte or two under the limit.

The public signatures of `buildFileName` and `resolveFileName` do not change, so the download task's call compiles and behaves as before for ordinary short, clean names. Only names that were unsafe or too long change. I need one new import, `java.nio.charset.StandardCharsets`, for measuring the UTF-8 length.

Tests should cover a header name with a backslash path, each invalid character, and control characters. They should check an all-space name falling back to the default, and a long ASCII name keeping its extension at exactly 255 bytes. They should check a long name of multibyte characters staying at or under 255 bytes without broken characters, and the `keepName` path being shortened too.

@@ -10,12 +10,15 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileNameUtils {
     public static final Pattern urlPattern = Pattern.compile(Codec.transform(new byte[]{}, new byte[]{}), Pattern.CASE_INSENSITIVE);
+
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public static boolean isExternalStorageUsable(Context context) {
         String primaryPath = getPrimaryVolumePath(context);
@@ -58,7 +61,9 @@
 
     /**
      * Takes the file name from the content disposition, else from the URL path, else a default,
-     * and adjusts its extension to fit the given MIME type.
+     * and adjusts its extension to fit the given MIME type. Characters that are not allowed in file
+     * names are replaced, and the result is kept within MAX_FILE_NAME_BYTES UTF-8 bytes while
+     * preserving the extension.
      */
     public static String resolveFileName(String url, String contentDisposition, String mimeType) {
         String extension = null;
@@ -68,7 +73,7 @@
             fileName = parseFileName(contentDisposition);
             if (fileName != null) {
                 keepName = contentDisposition.contains(Codec.transform(new byte[]{}, new byte[]{}));
-                int start = fileName.lastIndexOf('/') + 1;
+                int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
                 if (start > 0) {
                     fileName = fileName.substring(start);
                 }
@@ -94,7 +99,10 @@
                 }
             }
         }
-        if (fileName == null) {
+        if (fileName != null) {
+            fileName = sanitizeFileName(fileName);
+        }
+        if (fileName == null || fileName.isEmpty()) {
             fileName = Codec.transform(new byte[]{}, new byte[]{});
         }
         int dotIndex = fileName.lastIndexOf('.');
@@ -119,7 +127,7 @@
         } else {
             if (mimeType != null) {
                 if (keepName || Codec.transform(new byte[]{}, new byte[]{}).equals(mimeType) || Codec.transform(new byte[]{}, new byte[]{}).equals(mimeType)) {
-                    return fileName;
+                    return fitToMaxLength(fileName.substring(0, dotIndex), fileName.substring(dotIndex));
                 }
                 MimeTypeMap singleton = MimeTypeMap.getSingleton();
                 int extStart = dotIndex + 1;
@@ -137,7 +145,62 @@
             }
             fileName = fileName.substring(0, dotIndex);
         }
-        return fileName + extension;
+        return fitToMaxLength(fileName, extension);
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(isInvalidFileNameChar(c) ? '_' : c);
+        }
+        return sb.toString().trim();
+    }
+
+    private static boolean isInvalidFileNameChar(char c) {
+        if (c < 0x20 || c == 0x7f) {
+            return true;
+        }
+        switch (c) {
+            case '/':
+            case '\\':
+            case ':':
+            case '*':
+            case '?':
+            case '"':
+            case '<':
+            case '>':
+            case '|':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String fitToMaxLength(String baseName, String extension) {
+        int extensionBytes = extension.getBytes(StandardCharsets.UTF_8).length;
+        if (baseName.getBytes(StandardCharsets.UTF_8).length + extensionBytes <= MAX_FILE_NAME_BYTES) {
+            return baseName + extension;
+        }
+        if (extensionBytes >= MAX_FILE_NAME_BYTES) {
+            return truncateUtf8(baseName + extension, MAX_FILE_NAME_BYTES);
+        }
+        return truncateUtf8(baseName, MAX_FILE_NAME_BYTES - extensionBytes) + extension;
+    }
+
+    private static String truncateUtf8(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + cpBytes > maxBytes) {
+                break;
+            }
+            bytes += cpBytes;
+            i += Character.charCount(cp);
+        }
+        return s.substring(0, i);
     }
 
     public static String getPrimaryVolumePath(Context context) {
